The profile requests report failures inconsistently. Loading the profile always shows the friendly "server busy" text, but saving profile edits and uploading an avatar pass the raw exception text to the screen. A timeout therefore shows something like "timeout", and an exception without a message even hands null to the error callback. When the server itself rejects an edit, its own explanation should still reach the user. Every other failure, whether network, HTTP or a failed profile refresh, should show the same friendly text that profile loading already uses, so users never see technical strings.

Today userCenterInfo ignores the throwable and calls requestError with a fixed string. The other two hand-built chains, updata and updateAvatar, call requestError with e.getMessage(). In updata that throwable can come from two very different places. One is the filter, which throws an IllegalStateException carrying responseBase.getMessage() when the edit is refused. The other is anything else in the chain: a failed edit request, a failed info() refetch after a successful edit, or a transport error. The chain does not tell these apart, so a socket timeout's text, an HTTP error line or null reaches the presenter just as a server explanation would. updateAvatar does no success check in the chain at all, so every throwable it sees is a transport or HTTP problem, and its raw text goes straight to the user.

What I want is one rule for the whole class. If the server explicitly rejected an edit and gave a reason, show that reason. In every other case, show the friendly text userCenterInfo already uses. That text becomes a private constant so the three chains cannot drift apart, and userCenterInfo keeps showing exactly what it shows now.

To recognise a server rejection I need a type of my own. Testing for IllegalStateException is tempting because the filter already throws one, but that class is far too general. RxJava or other code in the chain can probably raise it for reasons unrelated to the server, and those texts would then leak through as if the server had said them. A small private nested class, EditRejectedException, that extends IllegalStateException keeps the filter's throw as unchecked as before while making the rejection unambiguous. The filter's comment still holds: the server message reaches requestError and info() is never subscribed.

RxJava 1's filter probably reports a thrown exception by attaching the offending value as an extra cause and passing the same exception object on to onError, not by wrapping it. If that holds, an instanceof check in onError still sees the new type. I should confirm this in a test rather than assume it. The errorMessage(Throwable) helper returns the exception's message only when it is an EditRejectedException with a non-null, non-empty message, and falls back to the constant otherwise. A rejection whose ResponseBase carries no message would otherwise hand null or an empty string to the screen, and the friendly text is better there.

Two examples make the difference concrete. First, the edit request times out with a SocketTimeoutException whose message is "timeout". Today updata calls requestError("timeout"). With the helper it calls requestError with the busy text. Second, the server answers the edit with isSuccess false and the message "nickname taken". Today the IllegalStateException carries "nickname taken" to requestError. Afterwards EditRejectedException carries it, errorMessage recognises it, and requestError still receives "nickname taken". The case where info() fails after a saved edit also changes: the user now sees the busy text instead of the refetch's raw error.

In updateAvatar I keep e.printStackTrace() so the technical detail still lands in the log, which is exactly where it belongs. Only the text handed to the callback changes. I update the comment there, because it currently explains only the logging and should now say that the user always gets the fixed text. updatePassWord and userCenterHome go through the inherited getObservable, and I leave them alone. Their error reporting lives in the base class and is shared with sibling models, so changing it belongs to a different piece of work.

Callers are unaffected at the type level. The presenters construct UserModelImpl through IUserModel, and the RequestCallback methods keep their signatures. The only thing they notice is different strings in requestError: friendly text instead of technical text, and no more nulls from these two chains.

Tests should cover four cases. An edit rejected with a message should deliver that message. An edit rejected with a null or empty message should deliver the busy text. A transport error on the edit, and an error from info() after a successful edit, should each deliver the busy text. An avatar upload failure, including an exception with no message at all, should deliver the busy text. A quick check that userCenterInfo still reports the same string guards the move to the constant.

@@ -33,6 +33,30 @@
 import rx.schedulers.Schedulers;
 
 public class UserModelImpl extends BaseModel<UserService> implements IUserModel {
+    // Shown for every failure that is not an explicit rejection from the server.
+    private static final String BUSY_MESSAGE = "服务器繁忙...请稍后试试";
+
+    /**
+     * Thrown when the server answers an edit with a failure; carries the server's own message.
+     */
+    private static final class EditRejectedException extends IllegalStateException {
+        EditRejectedException(String message) {
+            super(message);
+        }
+    }
+
+    // Server rejections keep their own message; transport, HTTP and any other errors, as well as
+    // rejections without a message, get the fixed busy text instead of the throwable's text.
+    private static String errorMessage(Throwable e) {
+        if (e instanceof EditRejectedException) {
+            String message = e.getMessage();
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+        }
+        return BUSY_MESSAGE;
+    }
+
     public UserModelImpl() {
         super(UserService.class);
     }
@@ -63,7 +87,7 @@
                     public void onError(Throwable e) {
                         // Every failure is reported with one fixed message instead of the
                         // throwable's text.
-                        back.requestError("服务器繁忙...请稍后试试");
+                        back.requestError(BUSY_MESSAGE);
                     }
 
                     @Override
@@ -99,7 +123,7 @@
                         // the throw into onError, and so the server message reaches requestError
                         // and info() is never called.
                         if (!responseBase.isSuccess()) {
-                            throw new IllegalStateException(responseBase.getMessage());
+                            throw new EditRejectedException(responseBase.getMessage());
                         }
                         return true;
                     }
@@ -122,7 +146,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        back.requestError(e.getMessage());
+                        // Only a server rejection of the edit shows its own message.
+                        back.requestError(errorMessage(e));
                     }
 
                     @Override
@@ -156,10 +181,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The stack trace is printed before the message is passed on, so upload
-                        // failures show in the log even when getMessage() returns null.
+                        // The stack trace is printed so upload failures show in the log with
+                        // their details; the user always gets the fixed busy text.
                         e.printStackTrace();
-                        back.requestError(e.getMessage());
+                        back.requestError(errorMessage(e));
                     }
 
                     @Override
